The welfare discount section handles incomplete results badly. If the result is null, the holder keeps the previous title and grid. When the holder is recycled, it can show another section's items, and a tap on the title opens that section's prefecture page. If the result has no items, an empty grid appears under a tappable title. If the title is empty, a blank tap target is left behind. If the type is empty, the tap opens a prefecture page that has nothing to load.

Wanted behaviour: a section with no result or no items is hidden. A section without a title shows only its grid. A title tap does nothing unless there is a type to open.

Today `setData` does nothing when given null, and the comment beside it says so plainly: the previous title and list stay shown. Otherwise it stores the bean, sets the title text and hands `welfare.getData()` to the adapter without looking at what comes back. `goMoreInfo` only checks that some bean was stored, then puts the type and title into a bundle and opens `WelfarePrefectureActivity`.

The null case matters because of how the holder is used. The welfare list adapter calls `init(baseFragment)` and then `setData(welfareDiscountResultBean)` every time it binds this holder, and that bean may be null when the discount section has not loaded. A recycled holder then keeps whatever it showed before. That includes the old `discountResultBean`, so a tap on the stale title opens the prefecture page for a section that is no longer there.

The other gaps come from taking the bean at face value. A result whose data list is empty still sets the title and passes an empty list to the grid, so the user sees a header with nothing under it. If `getData()` is null, that null goes straight to `setList`, and depending on the adapter this probably either throws or renders nothing. An empty title leaves an invisible but clickable text view. An empty type makes `goMoreInfo` open a prefecture page with no `TYPE` to query.

My plan is to treat "no result", "null data" and "empty data" the same way. The holder forgets its bean, clears the title, and sets both `tvWelfareDiscountTitle` and `rvWelfareDiscount` to `View.GONE`. I hide the two children rather than the root view. A RecyclerView item whose root is GONE is still measured and can leave a blank gap, while hiding the children lets a wrap-content root collapse. That probably holds for this layout, but it still has to be checked on a device. I assume `getData()` returns a collection, since it goes straight into `setList`. On the normal path the grid is set back to `View.VISIBLE`, and the title too when it has text, which is required because a hidden holder can be reused for a good result.

For a bean that has items but no title, I keep the grid and hide only the title. The items are still worth showing, and without a title there is nothing sensible to tap. `TextUtils.isEmpty` covers both null and "" in one check. `goMoreInfo` gains the same check on `getType()`, so a section without a type never starts the activity. Its "textkey" behaviour and the keys it writes stay as they are, since the prefecture page relies on them.

I considered keeping the current "ignore null" rule and only adding checks for empty data. That would leave the recycling problem in place, and that problem is the worst of the four because it opens the wrong page. I also considered clearing the grid by passing an empty list to `setList`. I don't know the exact element type `setList` expects, and hiding the grid already gives the right result, so I leave the adapter alone. Calling `setData` before `init` still fails on the adapter; the class comment already states that ordering, and the caller always follows it.

Two examples. First, a bean with title "A", type "1" and an empty list. Today it shows "A" over an empty grid, and tapping "A" opens the prefecture with `TYPE` "1". With the change, both views are GONE and `discountResultBean` is null, so nothing is shown and nothing can be tapped. Second, a holder that last showed title "B" with type "2" and is then bound with null. Today it keeps "B", and a tap still opens type "2". With the change, the section disappears and a tap would do nothing.

Tests should cover each case. Null, a null list and an empty list should all hide both views and make `goMoreInfo` a no-op. A good bean after a null one should make both views visible again. An empty title with items should hide only the title. An empty type with a visible title should not start the activity. The class header comment and the comments in `setData` and `goMoreInfo` need updating to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Shows a discount section: a title and a three-column grid of items fed by
  * WelfareDiscountAdapter. init must run before setData, since setData calls the adapter that init
  * creates. setData then fills the title and list, and tapping the title opens
- * WelfarePrefectureActivity with the section's type and title.
+ * WelfarePrefectureActivity with the section's type and title. A missing result or one without
+ * items hides the section, and a missing title hides only the title.
  */
 package com.ralrora.yay.holder;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.base.library.divider.GridSpacingItemDecoration;
 import com.base.library.utils.SystemUtil;
@@ -52,23 +55,37 @@
     }
 
     public void setData(WelfareDiscountResultBean welfare){
-        // A null result is ignored, so the previous title and list stay shown.
-        if (welfare != null){
-            this.discountResultBean = welfare;
+        // A missing result or one without items hides the section instead of leaving the
+        // previous title and list on screen, which a recycled holder would otherwise show.
+        if (welfare == null || welfare.getData() == null || welfare.getData().isEmpty()){
+            this.discountResultBean = null;
+            binding.tvWelfareDiscountTitle.setText("");
+            binding.tvWelfareDiscountTitle.setVisibility(View.GONE);
+            binding.rvWelfareDiscount.setVisibility(View.GONE);
+            return;
+        }
+        this.discountResultBean = welfare;
+        binding.rvWelfareDiscount.setVisibility(View.VISIBLE);
+        welfareDiscountAdapter.setList(welfare.getData());
+        // Without a title there is nothing to tap, so only the grid is shown.
+        if (TextUtils.isEmpty(welfare.getTitle())){
+            binding.tvWelfareDiscountTitle.setText("");
+            binding.tvWelfareDiscountTitle.setVisibility(View.GONE);
+        } else {
             binding.tvWelfareDiscountTitle.setText(welfare.getTitle());
-            welfareDiscountAdapter.setList(welfare.getData());
+            binding.tvWelfareDiscountTitle.setVisibility(View.VISIBLE);
         }
     }
 
     private void goMoreInfo(){
-        // Before any non-null setData the title tap does nothing; afterwards the title also
-        // travels under "textkey".
-        if (discountResultBean != null){
-            Bundle b = new Bundle();
-            b.putString("TYPE",discountResultBean.getType());
-            b.putString("textkey",discountResultBean.getTitle());
-            baseFragment.readyGo(WelfarePrefectureActivity.class,b);
+        // Before any setData with items the title tap does nothing, and a section without a type
+        // has no prefecture to open; otherwise the title also travels under "textkey".
+        if (discountResultBean == null || TextUtils.isEmpty(discountResultBean.getType())){
+            return;
         }
-
+        Bundle b = new Bundle();
+        b.putString("TYPE",discountResultBean.getType());
+        b.putString("textkey",discountResultBean.getTitle());
+        baseFragment.readyGo(WelfarePrefectureActivity.class,b);
     }
 }
